The add-card screen lists its card types twice over. Building the rows checks transit and access support one by one, and the click handler switches on the same two title resources separately. Adding a third card type means touching both places and keeping them in step. The screen also breaks when its view is recreated, for example on returning from the back stack: the old rows are kept and appended again, and re-attaching them can crash. Each card type should be described once, and the list should be rebuilt cleanly every time the view is created.

Today `onCreateView` inflates the layout and then runs `buildAddCardItems`, `populateCardList` and `customizeActionBar` in that order. `buildAddCardItems` holds two nearly identical `if` blocks. Each asks `DeviceSupportUtils` whether one card type is supported. If so, it creates an `AddCardLayoutItem`, gives it the top or bottom background and binds the title, the formatted description and the shared `pay_add_img_card` drawable. The title resource doubles as the item's layout ID. `onAddCardClick` later switches on that ID to decide whether to call the transit or the access card service.

That gives two separate lists of the same card types. One is the sequence of `if` blocks and the other is the case labels in the switch. Nothing ties them together. A new entry added to the build but not to the switch would render a row that does nothing when tapped, and the code would give no hint of it. The title, description, edge styling, support check and tap action of one card type sit in two methods.

The second problem is `mItems`. It is an instance field initialised once, and `buildAddCardItems` only ever adds to it. Android fragments commonly outlive their views: when another fragment replaces this one and is later popped, the same instance gets a fresh `onCreateView`. The host probably reaches this fragment through its class, as `MainScenarioManager` returns `GlobalAddCardFragmentCN.class`, so it is a normal managed fragment and this path is realistic. On that second call `mItems` still holds the rows from the first view, and two new ones are appended. `populateCardList` then calls `mListLayout.addView` on the old rows first. Those rows are still children of the previous `add_card_list_layout`, because nothing ever removed them. `LinearLayout.addView` refuses a child that already has a parent and throws `IllegalStateException`.

Take a device that supports both types. The first `onCreateView` logs "initAddCardList : 2" and shows two rows. After a round trip through the back stack, the present lines log "initAddCardList : 4" and then throw while adding the first stale row. With the new lines the list is cleared before building, so the second pass also logs "initAddCardList : 2" and shows two fresh rows bound to the new layout.

For the duplication I am moving the card types into one static table of entries. Each entry carries its title resource, description resource, whether it takes the top edge background, a support check, and the action to run on tap. `buildAddCardItems` then becomes a loop that skips unsupported entries and builds the rest. `onAddCardClick` becomes a loop that finds the entry whose title matches the view's layout ID and runs its action. The order of the array is the display order, transit first and then access, which matches today.

The code itself suggests a lighter route: keep the `if` blocks and factor out a helper that builds one row. That removes repetition in the build but leaves the switch as a second list, which is the part that can drift. I could also hang the click action on each row when it is built, instead of routing by ID. But `onAddCardClick` is public and static and routes purely from the view. Other code may call it with a row it did not build here, so it keeps its signature and its lookup by layout ID.

The support check needs care. It has to run when the list is built, not when the class loads, because it asks the device. I keep it as a small private single-method interface so each entry can hold `DeviceSupportUtils::isTransitSupported` or `DeviceSupportUtils::isAccessSupported` as a method reference. I avoid `java.util.function.BooleanSupplier` because it is not available on older Android API levels. `Runnable` from `java.lang` serves for the tap action. The lambdas only call `ServiceLocator2` when they run, so initialising the static table touches no services.

Edge styling stays per entry and is not worked out from position. Transit keeps the top background and access the bottom one, so a device that supports only one type still shows a single row with that one edge styling, exactly as today. The existing comment that says so stays true. I only add a sentence about clearing the list. I pick between `applyTopBackground` and `applyBottomBackground` with a ternary on the same `AddCardLayoutItem` and chain `bindItem` onto the result, as the present chain does. That avoids assuming anything about those methods' return type beyond what the current chain already relies on. The description is still passed through `String.format(getString(...))` unchanged, so any text containing format sequences behaves the same.

For the recreation problem, `buildAddCardItems` clears `mItems` before it starts, which alone prevents the duplication and the crash. I also add an `onDestroyView` override. It removes the rows from `mListLayout`, drops the reference to the layout and clears `mItems`, then calls the superclass. Without it the fragment would hold the old view tree, built with the activity as context, for as long as it sits on the back stack. `ThemedFragment` probably does not declare `onDestroyView` final, since it is a plain fragment base, but that still has to be checked. The null check on `mListLayout` covers the case where `onCreateView` returned early because there was no activity and never inflated anything.

`mItems` keeps its name, type and visibility, and `buildAddCardItems`, `populateCardList` and `onAddCardClick` keep their signatures. Anything outside that reads or calls them still compiles. Routing behaves as before. A view that is not an `AddCardBaseLayout` is ignored, and so is a layout ID that matches no title. The loop returns after the first match, just as the switch breaks. Like today, routing does not recheck device support on tap. The file header comment gets a short addition saying that one table drives both building and routing, and that the list is rebuilt each time the view is created.

One edge case: if neither type is supported, the loop adds nothing. `populateCardList` then logs a size of 0 and shows an empty list, the same as the present `if` blocks produce. If `getLayoutID` returns a boxed value, comparing it with the `int` title unboxes it, as the switch already does.

A test should pin down several things. With both types supported, two rows appear in transit-then-access order, the first with the top background and the second with the bottom. With only access supported, a single row appears with the bottom background. Calling `onCreateView` twice on the same fragment instance must neither throw nor leave more than two items in `mItems`. `onAddCardClick` on a row titled `transit_card_add_card_title` must reach the transit service and not the access one, and the reverse for the access title. A plain `View`, or a row with an unknown ID, must reach neither service.

@@ -2,7 +2,8 @@
  * Fragment that shows the transit and access add-card list inside SpayMainActivity. onCreateView
  * inflates the shared add-card layout and adds each entry only when the device supports it. It
  * then attaches click handling and sets up the action bar. A click is routed by the entry's title
- * resource to onAddCard on the transit or access card service.
+ * resource to onAddCard on the transit or access card service. One table of entries drives both
+ * building and routing, and the list is rebuilt from scratch each time the view is created.
  */
 package com.samsung.android.samsungpay.gear.ui.home.addcard;
 
@@ -35,6 +36,44 @@
 
     public ArrayList<AddCardBaseLayout> mItems = new ArrayList<>();
 
+    /** Asked when the list is built, so the answer reflects the current device. */
+    private interface SupportCheck {
+        boolean isSupported();
+    }
+
+    /**
+     * One row of the add-card list. The title resource doubles as the row's layout ID, which is
+     * what click routing matches on; topEdge picks the top or bottom background.
+     */
+    private static final class AddCardEntry {
+        final int titleResId;
+        final int descResId;
+        final boolean topEdge;
+        final SupportCheck supportCheck;
+        final Runnable addCardAction;
+
+        AddCardEntry(int titleResId, int descResId, boolean topEdge, SupportCheck supportCheck,
+                     Runnable addCardAction) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.topEdge = topEdge;
+            this.supportCheck = supportCheck;
+            this.addCardAction = addCardAction;
+        }
+    }
+
+    /** Every entry the screen can offer, in display order. */
+    private static final AddCardEntry[] ALL_ENTRIES = {
+            new AddCardEntry(R.string.transit_card_add_card_title,
+                    R.string.transit_card_add_card_desc, true,
+                    DeviceSupportUtils::isTransitSupported,
+                    () -> ServiceLocator2.getTransitCardService().onAddCard()),
+            new AddCardEntry(R.string.access_card_add_card_title,
+                    R.string.access_card_add_card_desc, false,
+                    DeviceSupportUtils::isAccessSupported,
+                    () -> ServiceLocator2.getAccessCardService().onAddCard())
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,19 +96,18 @@
     }
 
     public final void buildAddCardItems() {
-        // Transit gets the top background and access the bottom one, so when only one is supported
-        // a single item appears with that one edge styling.
-        if (DeviceSupportUtils.isTransitSupported()) {
-            mItems.add(new AddCardLayoutItem(mActivity).applyTopBackground()
-                    .bindItem(R.string.transit_card_add_card_title,
-                            String.format(getString(R.string.transit_card_add_card_desc)),
-                            R.drawable.pay_add_img_card));
-        }
-
-        if (DeviceSupportUtils.isAccessSupported()) {
-            mItems.add(new AddCardLayoutItem(mActivity).applyBottomBackground()
-                    .bindItem(R.string.access_card_add_card_title,
-                            String.format(getString(R.string.access_card_add_card_desc)),
+        // Start empty so a recreated view never re-adds rows that still belong to the previous
+        // one. Transit gets the top background and access the bottom one, so when only one is
+        // supported a single item appears with that one edge styling.
+        mItems.clear();
+        for (AddCardEntry entry : ALL_ENTRIES) {
+            if (!entry.supportCheck.isSupported()) {
+                continue;
+            }
+            AddCardLayoutItem row = new AddCardLayoutItem(mActivity);
+            mItems.add((entry.topEdge ? row.applyTopBackground() : row.applyBottomBackground())
+                    .bindItem(entry.titleResId,
+                            String.format(getString(entry.descResId)),
                             R.drawable.pay_add_img_card));
         }
     }
@@ -91,17 +129,26 @@
      */
     public static void onAddCardClick(View view) {
         if (view instanceof AddCardBaseLayout) {
-            switch (((AddCardBaseLayout) view).getLayoutID()) {
-                case R.string.transit_card_add_card_title:
-                    ServiceLocator2.getTransitCardService().onAddCard();
-                    break;
-                case R.string.access_card_add_card_title:
-                    ServiceLocator2.getAccessCardService().onAddCard();
-                    break;
-                default:
-                    break;
+            int layoutId = ((AddCardBaseLayout) view).getLayoutID();
+            for (AddCardEntry entry : ALL_ENTRIES) {
+                if (entry.titleResId == layoutId) {
+                    entry.addCardAction.run();
+                    return;
+                }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the rows from the outgoing view and drop them; buildAddCardItems makes fresh
+        // ones for the next view.
+        if (mListLayout != null) {
+            mListLayout.removeAllViews();
+            mListLayout = null;
+        }
+        mItems.clear();
+        super.onDestroyView();
     }
 
     @Override
